Callers who log a user in against the token endpoint get back a token response. Today they have to copy its access token and refresh token into the builder by hand. They must also work out on their own whether that refresh token is really an offline token. The builder should accept such a response directly, taking the access token and using the refresh token as offline token only when offline access was granted.

The builder holds the offline token and the access token as plain strings, each set by its own chained setter, and build only insists that at least one of them is non-empty. Where those strings come from is left to the caller. In practice they usually come from one Keycloak token endpoint response, and Keycloak already ships a representation for it, AccessTokenResponse, in the same library the builder imports AccessToken from. So every caller repeats the same unpacking. The subtle part is that a refresh token in such a response is only usable as an offline token when the granted scope contains offline_access. A careless caller can easily pass an ordinary refresh token into withOfflineToken, and it will be accepted here and probably fail later when it is used.

I want a setter that takes an AccessTokenResponse and fills the token fields from it, so this rule lives in the builder that owns those fields. The access token always comes from getToken. The refresh token is copied into offlineToken only when the space-separated scope from getScope contains offline_access. To test that I split the scope with StringUtils.split, which splits on whitespace and returns null for a null scope. Then I check it with ArrayUtils.contains, which returns false for a null array. Both come from commons-lang3, which the file already uses. An exact token match avoids a substring check that a scope such as "no_offline_access" would fool. When offline access was not granted, I leave any earlier offline token alone rather than clearing it, and the javadoc says so. The access token, like every other setter's field, is replaced, even with null if the response carries none.

I considered letting the caller pass a flag saying whether the refresh token is offline. But the response already states its granted scope, and a flag would just move the mistake back to the caller. Parsing the access token into parsedAccessToken here is also tempting, but that needs verification and a key, and it does not belong in a builder.

Take a response with token "a1", refresh token "r1" and scope "openid offline_access". Today the caller must call withAccessToken("a1") and withOfflineToken("r1") and decide the second step themselves. With the new setter, one call gives accessToken "a1" and offlineToken "r1". With scope "openid profile", the result is accessToken "a1" while offlineToken stays null. Build then still succeeds, because the access token is non-empty. If the response has no access token and no offline scope, build throws the existing IllegalArgumentException unless the tokens were set otherwise. The two imports are the only other change. No existing setter, field or the build check changes, so current callers behave as before.

A test should cover both scope cases. It should also cover a null scope, and check that an offline token set earlier survives a response without offline_access.

@@ -8,8 +8,10 @@
  */
 package com.norriria.authentication;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.keycloak.representations.AccessToken;
+import org.keycloak.representations.AccessTokenResponse;
 
 /**
  * Class used to build {@link UserContextParams} instance
@@ -89,6 +91,23 @@
     }
 
     /**
+     * Takes the tokens from a token endpoint response. The access token is always replaced by the
+     * one in the response; the refresh token is used as offline token only when the granted scope
+     * includes {@code offline_access}, otherwise any previously set offline token is left untouched.
+     *
+     * @param tokenResponse the response returned by the token endpoint
+     * @return an instance of current builder with tokens taken from the response
+     */
+    public UserContextParamsBuilder withTokenResponse(AccessTokenResponse tokenResponse) {
+        this.accessToken = tokenResponse.getToken();
+        // An ordinary refresh token cannot stand in for an offline token, so check the granted scope.
+        if (ArrayUtils.contains(StringUtils.split(tokenResponse.getScope()), "offline_access")) {
+            this.offlineToken = tokenResponse.getRefreshToken();
+        }
+        return this;
+    }
+
+    /**
      * Generate an instance of {@link UserContextParams} based on current builder state.
      *
      * @return a new instance of {@link UserContextParams}
